The player always asks for the full stream and always builds a video decoder. There is no way to run a session for audio only, or to leave out audio. The native layer already has a call for choosing audio and video, but nothing uses it. Callers should be able to pick which media to receive before starting, and to read that choice back for a restart. Turning off video must not set off the loss-based switch to TCP or decoder errors. Callers that never make a choice must behave exactly as today.

Today initPlayer creates the native player and passes it the multicast and board addresses, the URL and the user data. It then builds an H264Decoder around the master handler and starts playback. The native method list declares nativeSetAudioAndVideo(long, boolean, boolean), but no code calls it, so every session asks for whatever the native player delivers by default. A caller that only wants the audio of a lesson, or that wants to drop the audio track, has no way to say so, although the native side already offers the switch.

Exposing that switch means doing more than forwarding two booleans. Several parts of the class assume video is always present. The most serious is checkPlayer. After onConnect_i it runs every 3000 ms. Whenever mLastLostTick is at least MAX_LOST_MS old, it asks getVideoLostRate for the native loss rate. If that rate is at least 80 and mType is not "tcp", it sets mType to "tcp", calls reConnect("tcp") and returns false. mLastLostTick is only refreshed in onDecodeBuffer_i, that is, when video data arrives. In an audio-only session it would never move past the value onConnect_i gave it.

Take an audio-only session on "udp" that connects at t=0. The ticks come at 1000, 4000 and so on. At 4000, lost_time is 4000, which is at least 3000, so the native loss rate is read. With no video flowing that figure is probably high. If it reaches 80, the current code tears the session down and restarts on TCP for no real reason. With the new lines the loss branch only runs when video is enabled. The same tick then returns true and the chain carries on. The 15000 ms message timeout on mLastRecvMsgTick stays as it is, because native messages still arrive without video. So a session that is really dead still reconnects.

The decoder is the second assumption. Without video there is nothing to decode, and the TextureView may well be null. So initPlayer builds the H264Decoder only when video is enabled. Two places then have to cope with mH264Decoder being null. recordMediaInfo currently calls mH264Decoder.init after parsing "w" and "h". With no decoder that would throw a NullPointerException, which the catch would only log. I keep storing mWidth and mHeight and call init only when a decoder exists. closeDecoder already checks for null, so teardown on MSG_STOP needs nothing new.

onDecodeBuffer_i is the third place. If the native layer still hands over a buffer after being told to drop video, the current code would either log "mTextureView == null" for every buffer or call syncDecode on a null decoder. The new early return, when video is disabled, drops such buffers quietly, before mLastLostTick is touched. That value does not matter then, because checkPlayer skips the loss check. onDecodeBuffer probably carries only video, since its only consumer is the H.264 decoder. That assumption still has to be checked against the native side. If audio ever travelled through this path, the early return would be wrong.

Compatibility decides how the selection reaches the native player. I do not know what the native default is, and existing callers must keep today's behaviour. So initPlayer calls nativeSetAudioAndVideo only when at least one of the two flags has been turned off. Both fields default to true. A caller that never touches the new setter therefore gets exactly the calls it gets now: create, addresses, URL, data, decoder, start. Sending (true, true) every time would probably be harmless, but it would still be a new native call on every existing session. The condition avoids that. The return value of the selection call is logged, in the same way the start result is logged.

For the API I use one setter that takes both booleans, not two separate setters. Turning both off would give a session with nothing to play, no decoder and no loss check, which is almost certainly a mistake. Validating the pair is only natural when both values arrive together. The setter throws IllegalArgumentException for (false, false). In keeping with the other setters, it only stores the fields and returns this for chaining. It does not post anything to the looper.

A reconnect does not reuse this instance. MSG_STOP quits the looper and sends MSG_RECONNECT with the transport type to the master. From PlayerActivity's handling of MSG_RECONNECT and MSG_START, the master then builds a fresh MediaPlayer on a new HandlerThread and sets its fields again. The selection has to survive that, just as the URL and addresses do. So I add isAudioEnabled and isVideoEnabled getters, which let the master read the choice from the old player before building the new one. I leave the MSG_RECONNECT message as it is, with the type in obj. Changing what the master receives there would break PlayerActivity's existing handling.

The file header says MSG_START "builds an H264Decoder and starts playback". That stops being always true, so I reword it to mention the audio/video selection and that the decoder is built only when video is wanted. The comment above the decoder construction in initPlayer also gains a sentence saying that no decoder exists without video. The recordMediaInfo Javadoc says that only the size is recorded in that case. The comment in checkPlayer explains why the loss check is skipped.

There is another way I could have gone. I could keep building the decoder always and only suppress the loss check. That is smaller, but it leaves a decoder that recordMediaInfo would try to bind to a possibly null TextureView. It also keeps the per-buffer error logging in onDecodeBuffer_i when the view is absent. Making "no video" mean "no decoder" keeps the invariant simple: mH264Decoder is non-null exactly when video is enabled and a native player was created.

Edge cases. With video disabled and audio enabled, nothing touches the TextureView, so setTextureView can be skipped. With audio disabled and video enabled, everything runs as today except the native selection call, including the loss-based fallback to TCP. A creation failure still returns before any of the new code, because the m_id check comes first. sPlayer is assigned exactly as before, so the tests that wait for sPlayer to become non-null and then null again behave the same.

A test should pin down several things. setAudioAndVideo(false, false) throws, while the other three combinations are accepted and read back through the getters. A default player never calls nativeSetAudioAndVideo. An audio-only player never builds a decoder, and recordMediaInfo with {"w":1280,"h":720} stores 1280 and 720 without throwing. In an audio-only session whose last video tick is 4000 ms old, checkPlayer returns true and queues no MSG_STOP. With video enabled the old loss behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a native streaming player on the caller's Looper and draws its H.264 video into a
  * TextureView. The setters only store fields. start posts MSG_START, which creates the native
- * player, passes it the addresses, URL and user data, builds an H264Decoder and starts playback.
+ * player, passes it the addresses, URL, user data and audio/video selection, builds an H264Decoder
+ * when video is wanted and starts playback.
  * Native code calls the static callbacks, which forward to the instance held in sPlayer. A connect
  * event starts a periodic tick that watches message and data timestamps. MSG_STOP tears everything
  * down and quits the looper; when it comes from a reconnect, it also asks the master handler to
@@ -81,6 +82,14 @@
     private TextureView mTextureView = null;
 
     /**
+     * Which media the native player should deliver. Both default to true; the native player is
+     * only told about the selection when one of them has been turned off, so callers that never
+     * set it keep the native default.
+     */
+    private boolean mAudioEnabled = true;
+    private boolean mVideoEnabled = true;
+
+    /**
      * MSG_STOP quits this looper, so one instance serves a single session on it.
      */
     public MediaPlayer(Looper looper, Handler master) {
@@ -117,6 +126,28 @@
     public MediaPlayer setTextureView(TextureView textureView) {
         this.mTextureView = textureView;
         return this;
+    }
+
+    /**
+     * Selects whether audio and video are requested from the stream. The selection is applied
+     * when the player starts; a reconnect through the master builds a new player, which has to
+     * be given the same selection again. At least one of the two must be enabled.
+     */
+    public MediaPlayer setAudioAndVideo(boolean audio, boolean video) {
+        if (!audio && !video) {
+            throw new IllegalArgumentException("audio and video cannot both be disabled");
+        }
+        this.mAudioEnabled = audio;
+        this.mVideoEnabled = video;
+        return this;
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
     }
 
     public MediaPlayer setMultiIp(String multiIp) {
@@ -228,10 +259,16 @@
 
         nativeSetURL(m_id, mUrl);
         nativeSetData(m_id, mUID, mUName, mRole);
+        if (!mAudioEnabled || !mVideoEnabled) {
+            int selRet = nativeSetAudioAndVideo(m_id, mAudioEnabled, mVideoEnabled);
+            LogUtils.iTag(TAG, "initPlayer audio: " + mAudioEnabled + " video: " + mVideoEnabled + " ret = " + selRet);
+        }
 
         // The decoder gets no size or surface here. recordMediaInfo supplies them once a
-        // record_media_info message arrives.
-        mH264Decoder = new H264Decoder(mMaster);
+        // record_media_info message arrives. Without video no decoder is built at all.
+        if (mVideoEnabled) {
+            mH264Decoder = new H264Decoder(mMaster);
+        }
 
         int ret = nativeStartPlayer(m_id);
         // Static callbacks reach this instance only from this point on, and only one instance
@@ -288,6 +325,11 @@
     }
 
     private void onDecodeBuffer_i(byte[] buffer, int bufSize, int channel, long timestamp) {
+        // With video disabled there is no decoder; stray buffers are dropped.
+        if (!mVideoEnabled) {
+            return;
+        }
+
         if (mTextureView == null) {
             LogUtils.eTag(TAG, "mTextureView == null  id=" + m_id);
             return;
@@ -329,7 +371,8 @@
             reConnect();
             return false;
         }
-        if(mLastLostTick > 0 && lost_time >= MAX_LOST_MS) {
+        // Without video no buffers refresh mLastLostTick, so the loss check would misfire.
+        if(mVideoEnabled && mLastLostTick > 0 && lost_time >= MAX_LOST_MS) {
             int rate = getVideoLostRate();
             LogUtils.iTag(TAG, "checkPlayer lostout ,time = " + lost_time);
             // The rate returned by getVideoLostRate is compared against 80.
@@ -388,14 +431,15 @@
 
     /**
      * Reads the integer keys "w" and "h". A missing key or bad JSON is logged, and the decoder
-     * stays uninitialized.
+     * stays uninitialized. Without video only the size is recorded.
      */
     private void recordMediaInfo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             mWidth = jsonObject.getInt("w");
             mHeight = jsonObject.getInt("h");
-            mH264Decoder.init(mWidth, mHeight, mTextureView);
+            if (mH264Decoder != null)
+                mH264Decoder.init(mWidth, mHeight, mTextureView);
         } catch (Exception e) {
             LogUtils.iTag(TAG, "recordMediaInfo " + e.toString());
         }
